When a viewer tries to post a second live-chat comment too soon, the wait toast always shows the full comment delay. Someone who waited 25 of 30 seconds is still told to wait 30. Nothing on screen shows that posting is locked or when it will open again.

The toast should report the whole seconds actually left, rounded up. While posting is locked, the comment box should show the same live countdown in place of its usual hint. The usual hint should come back once posting is allowed again.

Posting a comment today works like this. Action 0 reads the input and runs four rejections in order: empty text, comments disabled, zero-length text, then the wait gate. If all pass, it closes the gate by setting the activity's canComment to false. It then schedules a LivePlayerRunnable through new Handler().postDelayed after commentDelay milliseconds and sends the LiveChatModel. The runnable is probably what sets canComment back to true, since nothing else here reopens it.

The wait branch builds its message from R.string.wait_30secs. Its only argument is Integer.valueOf(livePlayer2Activity.commentDelay / 1000). That number depends on nothing but the configured delay. With commentDelay at 30000, a tap one second after posting and a tap twenty-nine seconds after posting both produce a toast showing 30.

The cause is simple: this class never records when the gate closed. It only knows whether the gate is shut, so it cannot say how long is left. Apart from that toast, the user gets no sign the gate is shut. The input looks ready, and the only feedback comes after a rejected tap.

I will remember the moment the gate closes, in a private long held by the listener. The wait toast and a new hint countdown both work out the remaining time from it. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval must not jump if the user or the network changes the wall clock during the delay. The local-echo path's setPostedAt(System.currentTimeMillis()) is a different matter: it is a display timestamp, and I leave it alone.

The timestamp lives on the listener, not the activity, because I cannot add fields to LivePlayer2Activity. The listener that handles action 0 is probably made once and attached to the send button, so its instance state lasts as long as the gate logic needs. If this listener never closed the gate itself, the stored value is 0. That happens when a new listener is built or the activity starts with canComment already false. In that case the remaining-time helper returns commentDelay / 1000, exactly today's figure, so that case loses nothing.

The helper subtracts the elapsed time from commentDelay and rounds up to whole seconds with (remainingMillis + 999) / 1000. Rounding up matters. With 400 ms left, rounding down would tell the user to wait 0 seconds while the tap is still refused. The helper also never returns less than 1 while the gate is known to have closed. The reopening runnable runs through a Handler and can land a little after commentDelay has passed. In that window canComment is still false, and the remaining time works out to zero or negative. Saying "wait 1" is honest there; "wait 0" or a negative number is not.

Worked through with commentDelay at 30000: a post at elapsed time T and a second tap at T + 12400 ms leave 17600 ms. Today's toast shows 30; the new one shows 18. A tap at T + 29950 ms, before the runnable has fired, leaves 50 ms. The new toast shows 1; today's still shows 30. A listener that never posted, facing a closed gate, shows 30 under both.

For the visible countdown I replace the comment input's hint rather than add a view. The hint is already the place users read when the box is empty, and the input is always cleared on a successful post. So right after sending, the hint is exactly what shows. I reuse R.string.wait_30secs so the hint and the toast use the same wording and the same number, and no new string resource is needed. A private Handler reposts a single Runnable field every 1000 ms. Each tick either writes the new figure or, once the gate has reopened, puts back the hint it saved and stops.

The tick stops in either of two cases: canComment is true again, or commentDelay has fully elapsed by the clock. Checking only canComment would keep ticking forever if the runnable never ran, for instance after the activity was torn down. The elapsed check caps the countdown's life at the same commentDelay the existing postDelayed already keeps the activity referenced for, so it adds no longer retention. If the clock check restores the hint a moment before the runnable reopens the gate, a tap in that sliver hits the wait branch and shows 1. That is consistent with the rounding rule above.

Saving and restoring the hint needs care. The gate can be reopened and closed again inside one tick interval: the runnable fires, the user posts again before the next tick, and the countdown starts anew. If the start simply re-read getHint() each time, it could save the countdown text as the "original" and restore that later. An original hint of null makes this worse, since a null check cannot tell "nothing saved yet" from "the original was null". So I keep an explicit boolean that says a countdown currently owns the hint. The original is captured only when that flag is false. Starting again removes any pending tick before running a fresh one, so two tick chains never run side by side.

I start the countdown right after the gate closes and the reopening runnable is scheduled, so the hint changes as soon as the post goes out. The rejection order stays as it is: empty text, comments disabled, then the wait gate. An empty tap during the countdown still gets the enter-comment toast, which matches today. The header comment says the class clears canComment and schedules a LivePlayerRunnable. I extend it to mention the countdown. I also rewrite the inline note claiming that 30000 gives 30, because that stops being true once the toast reports time left.

Nothing about what is sent changes. The LiveChatModel, the ServerValue.TIMESTAMP placeholder, the chat type "2" local echo and the chatId stay exactly as they are. So does the gate itself: canComment is cleared at the same point, and the LivePlayerRunnable is scheduled with the same delay. Actions 1 to 5 are untouched, and the public action and activity fields and the constructor keep their shape.

A test should pin down the rounding and clamping with a controllable clock, assuming commentDelay of 30000. The toast should show 30 with no recorded close, 18 at 12.4 seconds elapsed, 1 at 29.95 seconds and 1 at 30.2 seconds with canComment still false. For the hint, it should check four things. The original hint, including a null one, comes back after the gate reopens. A second post inside one tick does not capture the countdown text as the original. Ticks stop once canComment is true. Only one tick chain is pending after repeated posts.

@@ -4,11 +4,13 @@
  * revealing the chat panel. Every branch reads or changes state held on the LivePlayer2Activity
  * passed in, such as its bindings, YouTube player, comment flags and chat list. Posting is rate
  * limited through the activity's canComment flag, which this class clears before scheduling a
- * LivePlayerRunnable to run after commentDelay milliseconds.
+ * LivePlayerRunnable to run after commentDelay milliseconds. While that gate is shut the comment
+ * input's hint counts down the whole seconds left, and the wait toast reports the same figure.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +33,21 @@
 public final class LivePlayerClickListener4 implements View.OnClickListener {
     public final int action;
     public final LivePlayer2Activity activity;
+    // Elapsed-realtime moment at which this listener last closed the comment gate, or 0 if it
+    // has not posted yet.
+    private long commentGateClosedAt;
+    // Drives the once-a-second countdown on the comment input's hint.
+    private Handler countdownHandler;
+    // True while the countdown owns the hint; savedCommentHint then holds the hint it replaced,
+    // which may itself be null.
+    private boolean countdownActive;
+    private CharSequence savedCommentHint;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownHint();
+        }
+    };
 
     public LivePlayerClickListener4(LivePlayer2Activity livePlayer2Activity, int action) {
         this.action = action;
@@ -64,15 +81,17 @@
                     return;
                 }
                 if (!livePlayer2Activity.canComment) {
-                    // commentDelay is in milliseconds and the toast shows whole seconds, so 30000
-                    // gives 30.
-                    Toast.makeText(livePlayer2Activity, String.format(livePlayer2Activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(livePlayer2Activity.commentDelay / 1000)), Toast.LENGTH_SHORT).show();
+                    // The toast shows the whole seconds still left before the gate reopens, the
+                    // same figure as the countdown on the input hint.
+                    Toast.makeText(livePlayer2Activity, String.format(livePlayer2Activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(remainingWaitSeconds(livePlayer2Activity))), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Closing the gate before scheduling the runnable means a second tap within
                 // commentDelay lands in the wait branch above.
                 livePlayer2Activity.canComment = false;
+                commentGateClosedAt = SystemClock.elapsedRealtime();
                 new Handler().postDelayed(new LivePlayerRunnable(livePlayer2Activity, 0), livePlayer2Activity.commentDelay);
+                startCountdownHint(livePlayer2Activity);
                 // ServerValue.TIMESTAMP is a Firebase placeholder that the database server
                 // replaces with its own time on write.
                 LiveChatModel liveChatModel = new LiveChatModel(livePlayer2Activity.loginManager.getUserId(), livePlayer2Activity.loginManager.getName(), text, ServerValue.TIMESTAMP);
@@ -145,4 +164,49 @@
                 return;
         }
     }
+
+    // Whole seconds, rounded up, until commentDelay has passed since this listener closed the
+    // gate. Falls back to the full delay when it never closed it, and never reports less than one
+    // second once it has, since the gate may reopen a little after the delay runs out.
+    private int remainingWaitSeconds(LivePlayer2Activity livePlayer2Activity) {
+        if (commentGateClosedAt == 0) {
+            return livePlayer2Activity.commentDelay / 1000;
+        }
+        long remainingMillis = livePlayer2Activity.commentDelay - (SystemClock.elapsedRealtime() - commentGateClosedAt);
+        if (remainingMillis <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) ((remainingMillis + 999) / 1000));
+    }
+
+    // Replaces the comment input's hint with the seconds left and refreshes it every second until
+    // the gate reopens. A restart keeps the hint saved by the countdown already running.
+    private void startCountdownHint(LivePlayer2Activity livePlayer2Activity) {
+        EditText commentInput = (EditText) livePlayer2Activity.binding.chat.commentInput;
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownActive) {
+            savedCommentHint = commentInput.getHint();
+            countdownActive = true;
+        }
+        updateCountdownHint();
+    }
+
+    // One countdown step: shows the seconds left, or puts the saved hint back once the gate has
+    // reopened or the full delay has elapsed.
+    private void updateCountdownHint() {
+        LivePlayer2Activity livePlayer2Activity = this.activity;
+        EditText commentInput = (EditText) livePlayer2Activity.binding.chat.commentInput;
+        long elapsedMillis = SystemClock.elapsedRealtime() - commentGateClosedAt;
+        if (livePlayer2Activity.canComment || elapsedMillis >= livePlayer2Activity.commentDelay) {
+            commentInput.setHint(savedCommentHint);
+            savedCommentHint = null;
+            countdownActive = false;
+            return;
+        }
+        commentInput.setHint(String.format(livePlayer2Activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(remainingWaitSeconds(livePlayer2Activity))));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
 }
